The filter row should have the wide edge spacing at both of its outer ends, but it doesn't always. When there is only one category, nothing separates it from the trailing edge. In a right-to-left layout the first item sits flush against its edge and the gaps between items come out wrong. Make the spacing correct in both cases, and leave left-to-right rows with several items looking as they do today.

The decoration picks the offsets with a `when` on `position`, and its branches are mutually exclusive. Position 0 sets only `outRect.left` to `edgeSpacing`, the position equal to `itemTotalCount - 1` sets `right` to `edgeSpacing` and `left` to `itemSpacing`, and everything else gets a left `itemSpacing`. In a row with one item, position 0 is both the first and the last position, but the first branch wins and the right edge is never set. The second weakness is that the offsets are tied to physical left and right, with no look at the layout direction. The row is probably laid out by a horizontal `LinearLayoutManager`, which places position 0 at the right in a right-to-left layout, so the offsets then land on the wrong sides.

Both faults come from the same confusion: being first, being last and being on the left are separate facts, and the `when` merges them. I could add a branch for a single item, but that would leave the mirrored case broken, and fixing that inside the `when` would double every branch. Instead I work out a start spacing from whether the item is first and an end spacing from whether it is last, independently of each other. Only then do I map start and end to left and right, using the direction of `parent`.

Take `itemSpacing` as 8 pixels and `edgeSpacing` as 16. A single item in a left-to-right row gets left 16 and right 0 today, and will get 16 on both sides. With two items in a right-to-left row, position 0 now gets left 16 and right 0, while position 1 gets left 8 and right 16. That leaves no space at the right end, 32 between the items and 8 at the left end. With the new rule, position 0 gets right 16 and left 0, and position 1 gets right 8 and left 16, so both ends have 16 and the gap is 8.

Left-to-right rows with two or more items keep their offsets: the first gets left 16, the middle ones left 8, and the last left 8 and right 16. A view whose adapter position is -1 still gets only the item spacing while the row has items, because it counts as neither first nor last. `CombinationListViewAdapter` creates the holder and calls `bindCategories`, and neither call needs to change. The comment describing the five-item example has to go, since it records the missing right edge as expected behaviour, and I also want the two spacing fields to state their roles.

A test should pin down the offsets for one, two and five items in both directions. Whether users meet the right-to-left case depends on the application declaring support for it, which still has to be checked; the single-item fix applies either way.

@@ -25,6 +25,7 @@
 ) {
     /**
      * Both spacings are converted to pixels once, at construction, from dimension resources.
+     * itemSpacing separates neighbouring items; edgeSpacing goes at the two outer ends of the row.
      */
     private val itemSpacing: Int = binding.root.context.resources.getDimensionPixelSize(R.dimen.dimen_8)
     private val edgeSpacing: Int = binding.root.context.resources.getDimensionPixelSize(R.dimen.dimen_16)
@@ -48,19 +49,17 @@
                     // follows changes to the adapter.
                     val itemTotalCount = state.itemCount // 取得所有項目的數量
                     val position = parent.getChildAdapterPosition(view) // 取得 view 在 adapter 中的位置
-                    // Example with 5 items: position 0 gets a left edgeSpacing, position 4 gets a
-                    // left itemSpacing and a right edgeSpacing, and positions 1 to 3 get only a
-                    // left itemSpacing. With a single item, position 0 matches the first branch,
-                    // so it gets no right edge spacing.
-                    when (position) {
-                        0 -> outRect.left = 0 + edgeSpacing // 第一個元素設置較大的左間距
-                        itemTotalCount -1 -> outRect.apply {
-                            right = edgeSpacing // 最後一個元素設置較大的右間距
-                            left = 0 + itemSpacing
-                        }
-                        else -> {
-                            outRect.left = 0 + itemSpacing
-                        }
+                    // First and last are checked independently, so a single item gets edgeSpacing
+                    // at both ends.
+                    val startSpacing = if (position == 0) edgeSpacing else itemSpacing // 第一個元素設置較大的起始間距
+                    val endSpacing = if (position == itemTotalCount - 1) edgeSpacing else 0 // 最後一個元素設置較大的結尾間距
+                    // In a right-to-left layout position 0 is at the right, so the sides swap.
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.left = endSpacing
+                        outRect.right = startSpacing
+                    } else {
+                        outRect.left = startSpacing
+                        outRect.right = endSpacing
                     }
                 }
             }
